In the express package list, an action button stays fully live after it is tapped. Every further tap is handed to the host screen again, even while the host is still working on the first one, and nothing on the row shows that work is under way. An impatient user can therefore set off the same action several times.

Let the host screen say that a package is being processed, and later that it is finished. Meanwhile that row's actions should look dimmed and ignore taps, and other rows should stay usable. Screens that never use this must behave as today.

Today a tap on either action view reaches MyClickListener, and the only condition on its way out is that listener is not null. Once a listener is set, each tap becomes one adapterViewClick call with the bound position and the tapped view. Nothing in that path remembers that an action on the same package has already begun, so the adapter treats the fifth tap exactly like the first.

Take the row at position 2 with a listener set, tapped twice in quick succession. Under the present lines the host receives adapterViewClick(2, v) twice. If the host answers by sending a request, which is probably what it does for most actions, two requests go out for one package. The user has a fair excuse for tapping again, because the row gives no sign that the first tap was taken.

The adapter cannot know by itself when an action is over. It hands the tap to the host and hears nothing back, so the beginning and the end both have to be announced from outside. I want one public method, setProcessing, which takes a package and a flag, and a matching isProcessing query. The host marks the package when it starts its work and clears the mark when the work ends, whether that work succeeded or failed.

It is tempting to lock the row automatically inside onClick. That would need no start call, but it would break the existing host: WjhMyPackageExpressListFragment creates the adapter and registers itself through setListener, and a host that never releases the lock would be left with a dead button after one tap. Ignoring taps for a fixed interval is no better, since a slow request outlasts any interval I pick and a quick one leaves the button dead for nothing. An explicit mark keeps the default behaviour intact.

The next question is what identifies a marked package. The click callback deals in positions, so a set of positions would be the obvious choice, but positions shift. Suppose the package at position 0 is marked and another one is then inserted ahead of it. A position-based mark would dim the newcomer at 0 and free the package that is really busy, now at 1. Holding the model object itself makes the mark travel with the package.

I compare those objects by identity, through a set built on IdentityHashMap. That way I do not depend on how WjhPackageExpressListModel defines equality, and two packages that happen to carry the same data cannot share a mark. The consequence is that a reload which creates new model objects shows them unmarked. That is reasonable, because freshly loaded rows describe the current state. The host should therefore hold on to the object it marked and clear that same one, and the method comment has to say so.

Rows are recycled, so the look must be set in both directions at every bind. A separate method, setProcessingState, sets enabled and alpha on both action views: false and 0.4 for a marked package, true and 1 for any other. If I only handled the marked case, a dimmed view could turn up later under a package that nobody is working on. The call sits right after setOrderDoByType, which already runs on every bind for the same reason, and it leaves that method's colours and visibility alone.

Disabling the views is not quite enough. setProcessing calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, but the rows are only bound again at the next layout pass. A second tap that is already queued could arrive before then, while the view is still enabled. For that reason onClick asks isProcessing as well, and the mark takes effect the moment the host sets it.

For that check MyClickListener needs to know its package. It could look the package up with its position at tap time, but the list may have shrunk or shifted since the row was bound, and the lookup could then hit the wrong package or run past the end. getView already has the model at hand when it creates the listeners, so I pass it to the constructor next to the position. The position still goes to the host unchanged.

Going back to the row at position 2, now with a host that calls setProcessing(model, true) inside its first callback. The first tap finds isProcessing false and produces one adapterViewClick(2, v). The second finds it true and produces nothing. At the next bind both action views are disabled with alpha 0.4, and after setProcessing(model, false) they return to enabled with alpha 1. With a host that never calls the method, the set stays empty and both taps arrive as before.

Two smaller points. Marking a package twice, or clearing one that is not marked, leaves the set as it is, so I only refresh the list when add or remove reports a change. And because every bind now writes alpha 1 on unmarked rows, any other alpha set on these two views in the row layout would be overridden; I doubt there is one, but it should be checked. The method touches views through the refresh, so it belongs on the main thread, where the click callback runs anyway.

A test should pin down that an unmarked package forwards every tap, that a marked one forwards none even before its row is bound again, and that clearing the mark restores both. It should also bind a marked package, reuse the same convertView for an unmarked one, and expect enabled views at full alpha. Finally it should move a marked package to another index and check that the dimming follows it. The class comment needs a sentence too, since it describes taps as always being passed on.

@@ -5,7 +5,8 @@
  * action-bar layout from the package status. Taps on either action button go through
  * MyClickListener, which passes the row position and the tapped view to the listener given by
  * setListener. The host screen then tells the action apart by the view's id and the label set
- * here.
+ * here. While the host has a package marked with setProcessing, both action buttons of its row are
+ * dimmed and taps on them are not passed on.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -19,7 +20,10 @@
 import com.albetia.hhbaseutils.ViewFinder;
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.R;
 import merry.koreashopbuyer.imp.AdapterViewClickListener;
@@ -33,6 +37,35 @@
     private AdapterViewClickListener listener;
     public void setListener(AdapterViewClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Opacity of the action buttons while their package is being processed.
+     */
+    private static final float PROCESSING_ALPHA = 0.4f;
+    /**
+     * Packages the host is working on. They are held by identity, not by position, so a mark stays
+     * with its package when rows move.
+     */
+    private final Set<WjhPackageExpressListModel> processingSet =
+            Collections.newSetFromMap(new IdentityHashMap<WjhPackageExpressListModel, Boolean>());
+    /**
+     * Marks a package as being processed, e.g. while a submit request is running, or clears the
+     * mark. The host must clear it with the same model object when the work ends, on failure too.
+     * Call on the main thread.
+     * @param model the package, as found in the list of this adapter
+     * @param processing true to block the actions of the package, false to allow them again
+     */
+    public void setProcessing(WjhPackageExpressListModel model, boolean processing) {
+        boolean changed = processing ? processingSet.add(model) : processingSet.remove(model);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Whether the package is currently marked by setProcessing.
+     */
+    public boolean isProcessing(WjhPackageExpressListModel model) {
+        return processingSet.contains(model);
     }
     public WjhMyPackageExpressListAdapter(Context context, List<WjhPackageExpressListModel> list) {
         super(context, list);
@@ -81,6 +114,20 @@
                 break;
         }
 
+    }
+    /**
+     * 根据处理状态设置操作按钮是否可用
+     * @param model
+     * @param holder
+     */
+    private void setProcessingState(WjhPackageExpressListModel model,ViewHolder holder){
+        // Both directions are set, because a recycled row may still be dimmed from another package.
+        boolean enabled = !isProcessing(model);
+        float alpha = enabled ? 1f : PROCESSING_ALPHA;
+        holder.firstDoTextView.setEnabled(enabled);
+        holder.firstDoTextView.setAlpha(alpha);
+        holder.secondDoTextView.setEnabled(enabled);
+        holder.secondDoTextView.setAlpha(alpha);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,10 +172,11 @@
         // Runs on every bind so that the colours and visibility of a recycled row match this
         // package rather than the one it showed before.
         setOrderDoByType(position, holder);
-        // New listeners are made on each bind so they carry this position, not the position the
-        // recycled row was first built for.
-        holder.firstDoTextView.setOnClickListener(new MyClickListener(position));
-        holder.secondDoTextView.setOnClickListener(new MyClickListener(position));
+        setProcessingState(model, holder);
+        // New listeners are made on each bind so they carry this position and package, not those
+        // the recycled row was first built for.
+        holder.firstDoTextView.setOnClickListener(new MyClickListener(position, model));
+        holder.secondDoTextView.setOnClickListener(new MyClickListener(position, model));
         return convertView;
     }
     private class ViewHolder{
@@ -149,8 +197,14 @@
          * The row index captured at bind time, passed to the listener unchanged.
          */
         int posi = -1;
-        public MyClickListener(int position) {
+        /**
+         * The package bound to the row. Kept here so a tap need not look it up in a list that may
+         * have changed since the bind.
+         */
+        WjhPackageExpressListModel model;
+        public MyClickListener(int position, WjhPackageExpressListModel model) {
             posi = position;
+            this.model = model;
         }
         @Override
         public void onClick(View v) {
@@ -158,7 +212,9 @@
             switch (v.getId()) {
                 case R.id.tv_impl_first_do://第一个操作
                 case R.id.tv_impl_second_do://第二个操作
-                    if(listener != null){
+                    // Checked here too, since a tap can arrive after the package is marked but
+                    // before its row is bound again.
+                    if(listener != null && !isProcessing(model)){
                         listener.adapterViewClick(posi,v);
                     }
                     break;
